The HSM test fixtures can only make self-signed certificates. Every certificate has the same subject and issuer and is signed with the one shared RSA key pair, so every fixture verifies with that pair's public key. Tests therefore cannot build a certificate issued by a separate CA, a matching CA certificate, or a certificate whose signature does not check out against the key it carries. These are the cases where certificate validation and upload behaviour matter most. The fixtures should be able to produce such certificates. Existing calls must keep giving exactly the certificates they give today.

Right now the helper class makes one RSA key pair, PAIR, in its static initialiser. The general `cert(dn, serial, from, to)` turns the DN into a single X500Name and passes that same name to the builder as both issuer and subject. The certificate carries PAIR's public key and is signed with PAIR's private key. The two-argument overload only wraps this with a validity window from one day before now to one day after. The header comment says this outright: every certificate is self-signed with the one key pair, so each one verifies with PAIR's public key.

That is the gap. The HSM client tests upload certificates and sort them as good, revoked or expired. Every fixture they can get is a self-signed certificate with a valid signature. There is no way to get a certificate whose issuer name differs from its subject. There is no way to get a certificate signed by a CA key, nor the CA certificate that goes with it. There is also no way to get a certificate that claims a key but fails to verify with it. Without those fixtures, tests of chain handling or signature rejection cannot be written.

The fix I want is a second key pair, OTHER, made alongside PAIR when the class loads. I also want one fully general builder that takes the subject DN, the subject's public key, the issuer DN, the signing key pair and the validity window. The existing four-argument `cert` then delegates to it, passing the DN twice, PAIR's public key and PAIR as signer. That gives a byte-for-byte equivalent structure: issuer name equal to subject name, PAIR's key, signed with SHA256withRSA by PAIR's private key. The only difference is that issuer and subject are two equal X500Name instances rather than one shared object, and they encode identically. Callers that pass a DN and a serial, or a DN, serial and two dates as in the expired case with dates 0 and 86400000, get what they get today.

On top of the general builder I add two short helpers with the usual one-day window. The first makes a leaf certificate issued by a named issuer: it holds PAIR's public key, names the given issuer and is signed with OTHER. The second makes a CA certificate: self-signed by OTHER and holding OTHER's public key. Together they form a two-link chain. The leaf verifies with the CA certificate's public key. Taken alone, the leaf is a certificate that does not verify with the key it carries. One fixture serves both the chain case and the bad-signature case.

I considered a narrower option: an overload that only takes a signer KeyPair and leaves the subject name doubling as issuer. That would give a broken-signature certificate but never a realistic chain. The CA certificate would also need its own key in the subject slot, so the subject's public key has to be a parameter anyway. Passing PublicKey explicitly needs a new import of java.security.PublicKey. KeyPair is already imported, and BouncyCastle's builder already takes a PublicKey in that position.

I also thought about making OTHER on demand inside each helper. That would give every CA certificate a fresh key, and a leaf made in one call would not match a CA made in another. A single OTHER per JVM, like PAIR, keeps leaf and CA consistent across calls. It costs one extra RSA generation at class load. I reuse a single KeyPairGenerator for both pairs. Both assignments sit inside the existing try, and the catch still turns any failure into ExceptionInInitializerError. The definite-assignment rules for the two finals hold, because the catch always throws. The comment there changes to mention both pairs.

Overload resolution needs a check, since `cert` gains a seven-argument form. Every existing call has two or four arguments, and the new general form has seven, so nothing becomes ambiguous. The two new helpers get their own names. That avoids a three-argument `cert(String, String, long)`-style shape sitting next to `cert(String, long, Date, Date)`, and it makes call sites say what they build.

Two examples. Today `cert("CN=Good,O=T,C=CN", 1002)` yields a certificate whose issuer is CN=Good,O=T,C=CN, which verifies with PAIR's public key; with the change it yields the same. The new leaf helper called with subject "CN=Leaf,O=T,C=CN", issuer "CN=Test CA,O=T,C=CN" and serial 5 yields a certificate whose subject and issuer differ. It holds PAIR's public key, so verifying it with PAIR's public key throws a signature exception, while verifying it with OTHER's public key succeeds. The CA helper called with "CN=Test CA,O=T,C=CN" yields a certificate holding OTHER's key whose issuer equals that subject, so its public key verifies the leaf.

The header comment at the top becomes false as soon as certificates can carry another issuer or be signed by OTHER, so I rewrite it. It will say that plain certificates stay self-signed with PAIR, and that issued and CA certificates use OTHER. The general builder's Javadoc states that the result verifies only with the signer's public key, which is the property tests will lean on.

A test of these fixtures should pin down the following. The default overloads still produce issuer equal to subject and verify with PAIR's public key. The leaf helper's issuer principal equals the given issuer DN, and it fails against PAIR but passes against the CA certificate's public key. The CA certificate's subject and issuer match, and it verifies with its own key. The HSM client tests can then use these to cover uploads of a certificate whose chain or signature is wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds fixtures for the HSM client tests: a port that binds on several addresses, a certAPI.ini
- * that lists HSM addresses, and X.509 certificates. Every certificate is self-signed with the one
- * RSA key pair made when the class loads, so each verifies with PAIR's public key.
+ * that lists HSM addresses, and X.509 certificates. Two RSA key pairs, PAIR and OTHER, are made when
+ * the class loads. Plain certificates are self-signed with PAIR, so each verifies with PAIR's public
+ * key. Issued certificates carry PAIR's public key but name another issuer and are signed with OTHER,
+ * so they verify only with OTHER's public key, which CA certificates carry.
  */
 package com.melnorix.certapi;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -28,12 +31,15 @@
 	static final String RSA_DN = "CN=BANK-102100099996,O=Test Bank,C=CN";
 	static final String SM2_DN = "CN=BANK-104100000004,O=SM2 Bank,C=CN";
 	static final KeyPair PAIR;
+	static final KeyPair OTHER;
 
 	static {
-		// PAIR is generated once per JVM. A failure becomes ExceptionInInitializerError, so the
-		// class fails to load instead of leaving the final field unassigned.
+		// PAIR and OTHER are generated once per JVM. A failure becomes ExceptionInInitializerError,
+		// so the class fails to load instead of leaving a final field unassigned.
 		try {
-			PAIR = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			PAIR = generator.generateKeyPair();
+			OTHER = generator.generateKeyPair();
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -76,10 +82,20 @@
 	/** A certificate for dn signed by PAIR, valid between the two times. */
 	static X509Certificate cert(String dn, long serial, Date from, Date to) throws Exception {
 		// The same name is both subject and issuer.
-		X500Name name = X500Name.getInstance(new X500Principal(dn).getEncoded());
-		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-				BigInteger.valueOf(serial), from, to, name, PAIR.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(PAIR.getPrivate())));
+		return cert(dn, PAIR.getPublic(), dn, PAIR, serial, from, to);
+	}
+
+	/**
+	 * A certificate for subject holding key, naming issuer as its issuer and signed with signer's
+	 * private key, valid between the two times. It verifies only with signer's public key.
+	 */
+	static X509Certificate cert(String subject, PublicKey key, String issuer, KeyPair signer, long serial, Date from,
+			Date to) throws Exception {
+		X500Name subjectName = X500Name.getInstance(new X500Principal(subject).getEncoded());
+		X500Name issuerName = X500Name.getInstance(new X500Principal(issuer).getEncoded());
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuerName,
+				BigInteger.valueOf(serial), from, to, subjectName, key)
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.getPrivate())));
 	}
 
 	/**
@@ -89,4 +105,23 @@
 		long now = System.currentTimeMillis();
 		return cert(dn, serial, new Date(now - 86400000L), new Date(now + 86400000L));
 	}
+
+	/**
+	 * A certificate for dn holding PAIR's public key, naming issuer as its issuer and signed with
+	 * OTHER, valid from one day before now until one day after now. It does not verify with PAIR's
+	 * public key, only with OTHER's, as carried by ca().
+	 */
+	static X509Certificate issued(String dn, String issuer, long serial) throws Exception {
+		long now = System.currentTimeMillis();
+		return cert(dn, PAIR.getPublic(), issuer, OTHER, serial, new Date(now - 86400000L), new Date(now + 86400000L));
+	}
+
+	/**
+	 * A CA certificate for dn holding OTHER's public key and self-signed with OTHER, valid from one
+	 * day before now until one day after now. Its public key verifies certificates from issued().
+	 */
+	static X509Certificate ca(String dn, long serial) throws Exception {
+		long now = System.currentTimeMillis();
+		return cert(dn, OTHER.getPublic(), dn, OTHER, serial, new Date(now - 86400000L), new Date(now + 86400000L));
+	}
 }
